The profile tests leave two parts of the Block flow unchecked. The header says that confirming twice records the block, but the Yes test only looks at the live map and the MainActivity intent. It never checks the stored flag that the No test checks is absent. Nothing covers a user who answers Yes to the first dialog and then backs out at the second. Nothing shows that a blocked profile stops coming up from the matches list either. These cases need pinning down so that a regression in the two-step confirmation or in the filtering is caught.

The test class walks a user from MainActivity through the matches list into a profile via openProfile, then drives the Block button and its dialogs with clickDialog. Three tests exist. One checks the displayed name, age and about text. The other two cover the two extreme answers: No at the first dialog, and Yes at both dialogs. The No test asserts three things. AppState.getString(main.get(), "BLOCKED_3") is null, JsonLoader.profiles still contains 3, and no further intent is started. The Yes test asserts that a MainActivity intent follows, that delivering it removes 3 from the live map, and that a fresh launch keeps 3 out with a map size of 3.

The Yes test never reads the stored flag. The file header promises that confirming twice "records the block", and the No test checks the same key for absence. So the obvious counterpart assertion is missing. If the confirmation path stopped writing BLOCKED_3 but still removed 3 from the live map in some other way, the Yes test would still pass. I add an assertNotNull on that same key right after the second positive click. It goes before the intent is delivered, so it pins the write to the confirmation itself and not to MainActivity's handling of the intent. That needs assertNotNull added to the static imports beside the other Assert methods.

The second gap sits in the middle of the flow. The Yes test's own comment says the block is confirmed through two dialogs before MainActivity starts. Only the both-yes path is exercised, though. A user who says Yes to "block this profile?" and then No at the second confirmation should end up exactly where the No test leaves them. I write a new test that clicks Block, answers BUTTON_POSITIVE, then answers BUTTON_NEGATIVE. It repeats the No test's three assertions: no BLOCKED_3, 3 still in JsonLoader.profiles, and next() returning null. The second dialog is probably built with a negative button like the first. clickDialog already handles two dialogs in sequence in the Yes test, so driving the second one with a different button follows the same pattern.

The third gap is what the user actually sees afterwards. The live map losing id 3 is an internal fact. The visible consequence is that the matches row that used to lead to id 3 no longer does. I add a test that blocks row 2 with two positive answers and delivers the resulting intent to the running MainActivity with main.newIntent(next()). It then calls openProfile(2) again and checks that the serialized "profile" extra no longer carries id 3. I use assertFalse on the id comparison and not an equality check against a specific successor. Which profile slides into row 2 depends on the list ordering. The tests establish only that row 0 is id 1 and that row 2 was id 3, so asserting "not 3" is the claim I can stand behind. That the matches list is rebuilt from JsonLoader.profiles on each launch is probably true but still has to be checked when the test first runs.

This new test calls openProfile twice. The helper's own comment limits each test to at most two calls, to stay below the three taps after which AdsTest sees an ad. The Block taps and dialog clicks are not matches taps, so I stay within that budget without touching the helper or its comment.

I also consider folding the reopen check into the existing Yes test rather than writing a separate one. That test already builds a second MainActivity with Robolectric.buildActivity, though, and openProfile goes through main.get(). Mixing the two activities in one test would make it unclear which instance the matches click lands on. Keeping the reopen in its own test, against the original main, stays faithful to how a user would get there.

Concretely, for row 2 today: after Block, Yes, Yes, the Yes test checks only that next() is a MainActivity intent and that profiles loses 3. A broken write to BLOCKED_3 goes unnoticed. With the change, the same sequence additionally requires AppState.getString(main.get(), "BLOCKED_3") to be non-null at that point. For Block, Yes, No there is no coverage now. Afterwards it must leave BLOCKED_3 null, keep 3 in the map and start nothing.

Nothing in production code changes, and no existing assertion is dropped or loosened. The No test and the display test stay as they are. The file header currently describes only No and confirming twice. I extend it to mention that backing out at the second dialog also keeps the profile, and that a blocked profile no longer opens from the matches list, so the comment matches what the class now checks.

What these tests pin down, taken together, is that the block is recorded only when both dialogs are confirmed, that the record is written by the confirmation itself, and that the user-facing list reflects it immediately in the running MainActivity.

@@ -1,12 +1,14 @@
 /*
  * Walks from Matches to a profile and checks its name, age and about text, then the Block flow. No
- * leaves the profile stored and loaded. Confirming twice records the block, returns to
- * MainActivity, drops the profile from the live map and keeps it out of later launches.
+ * leaves the profile stored and loaded, and so does backing out at the second dialog. Confirming
+ * twice records the block, returns to MainActivity, drops the profile from the live map, keeps it
+ * out of later launches and stops it opening from the matches list.
  */
 package com.tct.singaporedatingapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,11 +65,23 @@
     }
 
     @Test
+    public void noAtTheSecondDialogKeepsTheProfile() {
+        openProfile(2).findViewById(R.id.block).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // Backing out of the second confirmation must leave everything as a plain No does.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(AppState.getString(main.get(), "BLOCKED_3"));
+        assertTrue(JsonLoader.profiles.containsKey(3));
+        assertNull(next());
+    }
+
+    @Test
     public void yesBlocksTheProfileForGood() {
         openProfile(2).findViewById(R.id.block).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // Block is confirmed through two dialogs before MainActivity is started.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(AppState.getString(main.get(), "BLOCKED_3"));
         Intent back = next();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // Delivering the intent to the running MainActivity is what removes id 3 from the live
@@ -79,4 +93,17 @@
         assertFalse(JsonLoader.profiles.containsKey(3));
         assertEquals(3, JsonLoader.profiles.size());
     }
+
+    @Test
+    public void blockedProfileNoLongerOpensFromMatches() {
+        openProfile(2).findViewById(R.id.block).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        main.newIntent(next());
+
+        // The row that led to id 3 before the block now leads to some other profile.
+        SeeProfileActivity profile = openProfile(2);
+        UserProfile shown = (UserProfile) profile.getIntent().getSerializableExtra("profile");
+        assertFalse((int) shown.getId() == 3);
+    }
 }
